The occupation services on the edit-services screen can stay missing for good. If the list finishes downloading while no view is attached, every later request for it is ignored. If the profile is rebuilt just as a download is finishing, the new profile is left without services and nothing fetches them again. A finished download should always leave the current profile filled and allow further downloads.

The guard `isServiceDownloading` is meant to hold only while a request is running. On the success path, though, it goes back to false inside `presenterView?.let { ... }`, so clearing it depends on a view being there. If `presenterView` is null when the block runs on `uiContext`, the whole body is skipped and the flag stays true. No exception is thrown, so the catch branch, whose comment says the flag is reset for a retry, does not help. From then on each call returns at once, as the comment on the flag describes. Whether detaching also cancels the launched work is decided in the base class and still has to be checked. If it does cancel, the suspended call probably throws and ends in the catch, but I don't want the guard to rest on that.

The second gap is in the same path. The downloaded list goes into whatever entry `getServicesData()` finds right after the response, then two `saveModel` calls run, and only after that does the `uiContext` block show the result and release the guard. A rebuild of the profile by `getServiceProviderList` in that window probably produces a fresh entry without services, and its own request is turned away because the flag is still true. `showDetails` then reads the fresh entry and falls back to whatever it holds, most likely nothing.

Take a response with Plumber and Painter. With no view attached, the present lines store both names but leave the flag true, so the next request is dropped; with the new lines the flag ends false and the next request goes out. With a rebuild between the first assignment and the `uiContext` block, the present lines pass the new entry's list, probably empty, to `showDetails`; the new lines put Plumber and Painter into that entry first and pass them both.

I keep the downloaded list in a local value and assign it again at the start of the `uiContext` block, with the flag cleared at the end of that same block. Nothing suspends in between, so a rebuild on the UI thread falls either before the block, and gets filled, or after it, and is free to download. I keep the early assignment too: if a `saveModel` call throws, the entry has already received the services, and dropping that would change the failure case. A `finally` block looks tidier, but it would run after the return from `uiContext` and reopen a small window in which a request is refused. I also leave the flag reset after `showDetails`, as today, so a view that asks for services from within that call still doesn't start a second request.

The safe calls on `presenterView` already cope with a missing view, so the `let` can go. No signature changes, so the binding to `ServiceProviderMvp.Presenter` is unaffected. Tests should pin down two cases: a download completing with no view, followed by a second request that reaches the API, and a profile rebuilt during the `saveModel` calls, where `showDetails` still receives the downloaded names.

@@ -51,7 +51,10 @@
 
     /**
      * Guards getServices: a second call while a download is running returns at once instead of
-     * starting another request.
+     * starting another request. Every finished download clears it, whether or not a view is
+     * attached to receive the result. On success that happens on uiContext, in the same block
+     * that fills the Services entry, so a list rebuilt there by getServiceProviderList is either
+     * filled by the running download or free to start its own.
      */
     private var isServiceDownloading = false
 
@@ -155,17 +158,22 @@
                 val languageKey = kvStorage.getString("language_key") ?: "en"
                 val response = apiServices.getOccupationList(key, languageKey)
                 // Replaces the list that searchServices filters and showDetails displays.
-                getServicesData()?.occupationServicesList = response.data.occupation_list.toMutableList()
+                val downloadedServices = response.data.occupation_list.toMutableList()
+                getServicesData()?.occupationServicesList = downloadedServices
 
                 kvStorage.saveModel("stage", response.data.stage)
                 kvStorage.saveModel("user intent", response.data.userIntent)
                 withContext(uiContext) {
-                    presenterView?.let {
-                        presenterView?.handleProgressView(false)
-                        presenterView?.showDetails(getServicesData()?._value ?: emptyList(),
-                                getServicesData()?.occupationServicesList ?: emptyList(), selectedProfessionId)
-                        isServiceDownloading = false
-                    }
+                    // The profile may have been rebuilt since the assignment above, and its own
+                    // call to getServices was then turned away, so the current entry is filled
+                    // here again.
+                    getServicesData()?.occupationServicesList = downloadedServices
+                    presenterView?.handleProgressView(false)
+                    presenterView?.showDetails(getServicesData()?._value ?: emptyList(),
+                            getServicesData()?.occupationServicesList ?: emptyList(), selectedProfessionId)
+                    // Cleared even when no view is attached, otherwise no later call could
+                    // download again.
+                    isServiceDownloading = false
                 }
             } catch (e: Exception) {
                 // The flag is reset so a later call can retry. The view still receives the
